The new treatment card form trusts characters 7 to 14 of the ID number blindly. Whatever sits there, letters or an impossible date such as month 13, is shown as the birth date and sent to the server with the registration. Clearing the ID field also leaves the old date on screen.

The form should only show a birth date when those characters form a real calendar day that is not in the future. Otherwise the date should be blank, and tapping next should refuse to submit with a clear message.

Today the text watcher on cardEditText does nothing when the field becomes empty. For a trimmed length above 13 it splits characters 7 to 14 into year, month and day with dashes, and for anything shorter it clears the date. getNext later sends whatever text sits in dateTextView as the birth date. No step checks that the eight characters are digits or a real date. The onClick validation only checks that the name and phone are not empty and that the ID is at least 17 trimmed characters long. So a mistyped ID, for example one with "13" in the month position, passes every check and the server receives an impossible birth date.

The watcher's own comment admits the stale-date case. Typing an ID and then deleting it all leaves the previous date displayed, because the empty branch is blank.

I want one place that turns the trimmed ID text into either a valid yyyy-MM-dd string or an empty string. I'll add a private helper, birthDateFromCard. It returns an empty string when the text is shorter than 14 characters or any of characters 7 to 14 is not an ASCII digit. It also returns empty when a non-lenient SimpleDateFormat rejects the assembled date, or when the parsed date lies after the current moment. I check for ASCII digits by hand rather than with Character.isDigit, because the latter accepts other Unicode digit forms. Otherwise it returns the assembled date.

The watcher then shrinks to a single setText with the helper's result. That also fixes the empty-field case, since an empty string is shorter than 14 characters.

I considered validating only inside onClick and leaving the display alone. But the screen would then still show "1990-13-07" to the user before they tap next, and getNext reads the date from dateTextView anyway. Making the displayed text the single source of truth keeps the display and the submitted value in step.

In onClick I add one branch after the length-below-17 check. If dateTextView is empty at that point, it toasts "身份证中的出生日期无效" and does not call getNext. The order matters. A short ID still gets the existing "身份证格式错误" message, because that branch comes first. Only an ID of 17 or more characters with a bad date reaches the new one. Since the ID is then at least 17 characters long, an empty date can only mean the embedded date was rejected.

Some examples. For "110101199003071234" both the old and new code show "1990-03-07", and submission proceeds as before. For "110101199013071234" the old code shows "1990-13-07" and submits it. The new code shows nothing, and tapping next gives the new toast. For "1101011990a3071234" the old code shows "1990-a3-07", and the new code shows nothing. Deleting the whole field used to keep the last date and now clears it. A 14-to-16-character prefix with a valid date still shows the date while typing, just as now. A date later than today, such as a year in the future, is now rejected too.

Non-lenient parsing catches February 30 and month 00. With the yyyy pattern it still accepts year fields that are not four digits, which cannot happen here since I feed it exactly four. I pass Locale.CHINA so parsing does not depend on the device locale for this numeric pattern. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. TextUtils is no longer used by the watcher, but I leave its import alone. I rewrite the watcher's comments so they describe the new behaviour.

A test should type a valid 18-character ID and check the displayed date and that the request goes out. It should type an ID with month 13 and check for an empty date and no request after tapping next. It should also type then clear an ID and check the date is empty.

@@ -34,6 +34,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lanmerel.patient.register.CheckRegisterActivity;
 import com.lanmerel.patient.register.OrderYeNoDialog;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PatientCardActivity extends BaseActivity implements View.OnClickListener, OrderYeNoDialog.OrderYeNoListener {
 
@@ -91,24 +96,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field leaves the date text as it was; the else branch clears it only
-                // for 1 to 13 trimmed characters.
-                if (TextUtils.isEmpty(s)) {
-
-                } else {
-                    // 从身份证号中截取出生日期
-                    if (cardEditText.getText().toString().trim().length() > 13) {
-                        // Reads the birth date from characters 7 to 14 of the ID number; for
-                        // example, if those characters are 19900307, the date shows as 1990-03-07.
-                        // The length check above guarantees that index 14 exists.
-                        dateTextView.setText(cardEditText.getText().toString().trim().substring(6, 10)
-                                + "-" + cardEditText.getText().toString().trim().substring(10, 12)
-                                + "-" + cardEditText.getText().toString().trim().substring(12, 14));
-
-                    } else {
-                        dateTextView.setText("");
-                    }
-                }
+                // 从身份证号中截取出生日期
+                // Shows characters 7 to 14 of the trimmed ID number as a date; for example,
+                // 19900307 shows as 1990-03-07. An empty field, a shorter number or characters
+                // that are not a real past day clear the date instead of leaving an old one.
+                dateTextView.setText(birthDateFromCard(cardEditText.getText().toString().trim()));
             }
 
             @Override
@@ -130,11 +122,42 @@
                     showToast("姓名不能为空");
                 } else if (cardEditText.getText().toString().trim().length() < 17) {
                     showToast("身份证格式错误");
+                } else if (dateTextView.getText().toString().trim().length() == 0) {
+                    showToast("身份证中的出生日期无效");
                 } else if (phoneEditText.getText().toString().trim().length() == 0) {
                     showToast("手机号不能为空");
                 } else getNext();
                 break;
         }
+    }
+
+    /**
+     * Returns characters 7 to 14 of the ID number as yyyy-MM-dd, or an empty string when the
+     * number is shorter than 14 characters, those characters are not all digits, or they do not
+     * name a real calendar day that is not in the future.
+     */
+    private String birthDateFromCard(String card) {
+        if (card.length() < 14) {
+            return "";
+        }
+        String digits = card.substring(6, 14);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        String date = digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            if (format.parse(date).after(new Date())) {
+                return "";
+            }
+        } catch (ParseException e) {
+            return "";
+        }
+        return date;
     }
 
     /**
